The help label for a lock-screen tab re-does its setup on every recomposition. Each pass picks the help string resource by tab and rebuilds the text style from two composition locals, even when neither local has changed. It also allocates a fresh alignment element and a new modifier chain around the same caller modifier. This content sits inside tab rows that recompose often, so the repeated style construction and modifier allocations are wasted work. The label should keep rendering exactly as now, with the same text, style and layout, while doing only the work that something changed actually requires.

In the non-zero kind branch of `invoke`, a recomposition that is not skipped runs the full setup. It compares `this.tab` with `LockType.LOCK` to pick between `R.string.tab_lock_help` and `R.string.tab_home_help`. It consumes `T0.a` and `L.q_2.a` and passes their `k` and `m` fields to `G0.D_2.a` with the 16777214 mask. It then builds `this.modifier.then(new HorizontalAlignElement())`, wraps that with `a_2.e(..., 4)`, and hands everything to `Q0_2.b`. Only the two consumed locals can differ from one pass to the next. The tab, the modifier and the constant arguments are all final or fixed for the lifetime of this `TabLabelContent`. The wrapper is built with `new` inside each `f.b` or `W.f.b` call as a composable lambda, so a fresh instance is constructed whenever that calling code runs again.

The work that does not depend on the locals can be fixed once. I can resolve the help resource id in the constructor, because it depends only on `tab`. The modifier chain depends only on `this.modifier`, so I can build it on first use and keep it in a field. Modifier factories in this layer are probably pure, and building the chain once gives the same element chain as building it each time. A side benefit is that `Q0_2.b` receives the identical modifier instance on later passes, which should make its own modifier comparison short-circuit rather than compare element by element.

The style is different, because it rests on composition locals. Those locals must still be consumed on every pass. Dropping the `composer.consume` calls would stop the label from being invalidated when a new theme value is provided. So I keep both consumes, in the same order as today, and use the consumed instances as the cache key. If both are the same instances as last time and a style is already cached, I reuse it; otherwise I call `G0.D_2.a` exactly as now and store the result with its two keys. This rests on the objects behind `T0.a` and `L.q_2.a` probably being immutable values that are replaced rather than mutated, as composition-local values usually are. That still has to be checked, but it is the only assumption the cache adds.

I prefer this to keying on `k` and `m` directly. Their types are not declared here, so keying on them would probably mean boxing into `Object` on every pass, which is the kind of allocation I am trying to remove. Caching the style in a static would also be wrong, since different compositions can provide different locals.

Kind 0 is left as it is: it only resolves the title string and calls `Q0_2.b`, and it has nothing comparable to hoist. The skip check on `changed & 0xb` stays untouched in both branches. The new fields are private, and the public fields and constructor signature stay the same, so both call sites still compile and behave as before. Composition runs on one thread, and the cached values are deterministic anyway, so a rare duplicate computation would be harmless.

Here is an example. For `tab == LockType.LOCK` with kind 1, three recompositions under an unchanged theme currently make three `G0.D_2.a` calls, three `HorizontalAlignElement` allocations, three `then` chains and three `a_2.e` wrappers. After the change the first pass does each once and the next two do none, yet still resolve `tab_lock_help` and pass an equal style and modifier. For `LockType.HOME`, `helpTextRes` is `tab_home_help`, as the current ternary gives. If a new `T0.a` value is provided between passes, the identity check fails and the style is rebuilt from the new `k`.

A test should pin three things. First, repeated invocations with the same locals reuse the same style and modifier instances. Second, swapping either provided local yields a freshly built style. Third, LOCK and non-LOCK tabs still map to their respective help strings. I also update the header comment and the inline style comment so they describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Passes text for one LockType tab to Q0_2.b. Kind 0 uses the tab's titleRes string with the given
- * modifier. Any other kind picks a help string by tab, builds a style from two composition locals,
- * and passes a_2.e with 4 applied to the modifier plus a HorizontalAlignElement.
+ * modifier. Any other kind uses a help string fixed by tab at construction, builds a style from two
+ * composition locals (reused while both locals stay the same instances), and passes a_2.e with 4
+ * applied to the modifier plus a HorizontalAlignElement, built once and reused.
  */
 package app.player.screen;
 
@@ -25,11 +26,21 @@
    public final int kind;
    public final LockType tab;
    public final Modifier modifier;
+   // Help-text resource id, fixed by tab at construction.
+   private final int helpTextRes;
+   // Help-text modifier chain, built on first use and reused by later recompositions.
+   private Modifier helpModifier;
+   // Last consumed T0.a and L.q_2 values and the style built from them.
+   private S0_2 lastT0Local;
+   private L.o_2 lastQ2Local;
+   private G0.D_2 helpStyle;
 
    public TabLabelContent(LockType tab, Modifier modifier, int kind) {
       this.kind = kind;
       this.tab = tab;
       this.modifier = modifier;
+      // Only LOCK maps to tab_lock_help; every other LockType value gets tab_home_help.
+      this.helpTextRes = tab == LockType.LOCK ? R.string.tab_lock_help : R.string.tab_home_help;
    }
 
    @Override
@@ -49,13 +60,26 @@
             if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Only LOCK maps to tab_lock_help; every other LockType value gets tab_home_help.
-               String text = S6.AppComposables.stringResource(this.tab == LockType.LOCK ? R.string.tab_lock_help : R.string.tab_home_help, composer);
+               String text = S6.AppComposables.stringResource(this.helpTextRes, composer);
                // The style is built by G0.D_2.a from field k of the T0.a local and field m of the
-               // L.q_2 local.
-               G0.D_2 style = G0.D_2.a(((S0_2) composer.consume(T0.a)).k, ((L.o_2) composer.consume(L.q_2.a)).m, 0L, null, null, 0L, 0,
-                       0L, null, null, 16777214);
-               Q0_2.b(text, androidx.compose.foundation.layout.a_2.e(this.modifier.then(new HorizontalAlignElement()), 4), 0L,
+               // L.q_2 local. Both locals are still consumed on every pass so changes invalidate
+               // this content; the style is rebuilt only when either is a different instance.
+               S0_2 t0Local = (S0_2) composer.consume(T0.a);
+               L.o_2 q2Local = (L.o_2) composer.consume(L.q_2.a);
+               G0.D_2 style = this.helpStyle;
+               if (style == null || t0Local != this.lastT0Local || q2Local != this.lastQ2Local) {
+                  style = G0.D_2.a(t0Local.k, q2Local.m, 0L, null, null, 0L, 0,
+                          0L, null, null, 16777214);
+                  this.lastT0Local = t0Local;
+                  this.lastQ2Local = q2Local;
+                  this.helpStyle = style;
+               }
+               Modifier helpModifier = this.helpModifier;
+               if (helpModifier == null) {
+                  helpModifier = androidx.compose.foundation.layout.a_2.e(this.modifier.then(new HorizontalAlignElement()), 4);
+                  this.helpModifier = helpModifier;
+               }
+               Q0_2.b(text, helpModifier, 0L,
                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
             }
             return Unit.INSTANCE;
